The JSON test for Membership, New and Voting checks only a few hand-picked fields per model, so a field that lacks its service key or its @Expose annotation goes unnoticed. Under the Gson that keeps only exposed fields, such a field silently drops out of both reading and writing. The reflective tests cover every field but never go through Gson. Every non-static field of every model should be checked under both Gson setups. Each must be written under its service key, left out when null, and read back unchanged. Fields that the fixture leaves null must be included too.

The first test in this class, readsFromJsonUnderServiceKeysAndWritesThemBack, reads three short JSON texts, one per model, and checks a few getters on each. It then writes each object back and compares the JSON trees. It runs this twice: once with a default Gson and once with a Gson built with excludeFieldsWithoutExposeAnnotation. Its own comment says that every field read there must carry @Expose as well as its service key. That only holds for the four or so fields named in each text. Any other field of Membership, New or Voting could lack @Expose or carry the wrong @SerializedName, and this test would pass anyway.

The other three tests are the opposite. They use filled to put a value, or null, into every non-static field that fields finds, so they reach the whole model, but none of them goes through Gson. So the one transport the app most likely uses to talk to its service is the one transport that no test checks field by field.

I want a second JSON test that reuses the reflective machinery. For each Gson setup and each model, it first asserts that every field carries @Expose. With the restricted Gson, a field without it is skipped in both directions, and a round-trip check alone would only report a vague inequality. A direct assertion names the class and the field. Next it writes filled(type, 0) to a JSON tree. For every field it checks that the tree has the key exactly when the field is non-null. The key is the @SerializedName value if the field has one, or else the field's own name, which is what Gson uses with its default naming policy. Gson drops nulls by default, so a null field must not appear as a key. Finally it reads the tree back and expects an object equal to the original.

That alone has a hole. filled leaves indexes 4, 9, 14 and so on null, so those fields would only ever be checked for being absent. They would never be checked for surviving the trip. The hash test already has a pattern for this: take filled(type, 0), set one field to value(field.getType(), 1000), and compare. I reuse that pattern here. Each field in turn gets its value for 1000, and the object goes through toJson and fromJson. Then I compare that field's value, so a failure names the field, and also the whole object. This covers every field with a non-null value at least once, whatever its index.

The key lookup goes into a small private helper next to filled, value and fields. It is a plain annotation read. I would rather not derive the key from the written JSON, because that would make the check circular.

There is a real obstacle in value as it stands. Field types other than Integer, String and Double, which are probably declared as Object given the filled comment, get a singleton map, a two-element list or a double. The map and list hold the int n boxed as Integer. Gson reads numbers inside untyped maps and lists back as Double, which the existing test already notes for smenuid and Category. Take an Object field at index 3 under base 0. Today value returns the map k to 3. Gson writes {"k":3} and reads back a map k to 3.0. Integer 3 does not equal Double 3.0, so the model would compare unequal, and the round trip could never pass for such a field. The number branch, n + 0.25, is already a Double and comes back fine.

I could work around this in the new test by comparing JSON trees instead of objects, as the fixed-text test does. But comparing trees would not show that reading gives an equal model, and that is the property the app depends on. It is simpler to make value put Double into the map and the list. With that, index 3 gives the map k to 3.0, written as {"k":3.0} and read back as a Gson map that equals the singleton map under Map equality. For the field at index 4 set to the value for 1000, 1000 % 3 is 1, so the field gets the list [l, 1000.0]. That is written as ["l",1000.0] and read back as an ArrayList with the same two elements.

This change to value does not weaken the other tests. Java serialization stores a Double as readily as an Integer, so its check is unchanged. The hash test still sets each field to the value for 1000, which differs from the base-0 value for every index because the number inside differs. The toString test builds its expected text from field.get, so it follows whatever value stored. The Parcel test compares with equals either way, and a Double presumably goes through writeValue like any other boxed number. The comment above the switch gives examples with their results, so I update it to read 3.0 and 4.0. I also add the reason the numbers are Double, so nobody reverts it later. The example in filled's comment is at i = 2, which falls in the 2.25 branch, so it stays correct.

The two Gson setups now serve two tests. I move them into a static array next to MODELS, with the explanation of the @Expose setup in its doc comment, and the existing test loops over that array. A Gson instance is immutable once built and safe to share, so a static field is fine. The existing test keeps its own comment about the two setups, and that comment stays true. The header comment says that all but the JSON test use filled. Since there are now two JSON tests, I reword it to single out the test that reads fixed JSON texts.

On edge cases: a field declared transient would still be found by fields but skipped by Gson, and the new test would flag it as missing. I think that is right for these models, since nothing in the fixed-text test suggests they have transient state. A @SerializedName with alternate names still writes under value(), so checking that value is correct. The new test cannot run into the Integer-versus-Double problem for typed Integer fields, because Gson reads a declared Integer field back as Integer.

The new imports are assertNotNull, JsonObject, and the two Gson annotations Expose and SerializedName. All of them come from libraries the file already uses. toJsonTree and fromJson with a JsonElement are standard Gson methods, and the file already uses the Gson type.

Comparing with the fixed-text test shows the difference. Under the present lines, a New field such as title_en could drop its @Expose, and under the restricted Gson it would simply stay null. The assertNull(news.getTitleEn()) check would even agree. Under the new lines, the @Expose assertion fails on that field by name. If the assertion were somehow skipped, the round trip of filled with title_en set would come back with null and fail as well.

So the new test pins down that each field is annotated for the restricted Gson, that each non-null field lands under its own service key, that null fields are left out, and that reading gives an equal model for every field, including those filled leaves null. It does this for all three models under both setups, without anyone maintaining JSON texts by hand as fields are added.

@@ -2,15 +2,16 @@
  * Checks that the three models Membership, New and Voting behave the same across every way the
  * tests move them: Gson reading and writing, Intent extras and typed Parcel arrays, Java
  * serialization, and equals, hashCode and toString. Each test loops over the models. All but the
- * JSON test build instances reflectively with filled, which puts a value from value, or null, into
- * each non-static field that fields finds. The tests expect two calls to filled with the same base
- * to give equal objects.
+ * test that reads fixed JSON texts build instances reflectively with filled, which puts a value from
+ * value, or null, into each non-static field that fields finds. The tests expect two calls to filled
+ * with the same base to give equal objects.
  */
 package gr.valrorio.animalpolitics.Models;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -20,7 +21,10 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.SerializedName;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -48,6 +52,14 @@
      */
     private static final List<Class<?>> MODELS = Arrays.asList(Membership.class, New.class, Voting.class);
 
+    /**
+     * The two Gson setups the JSON tests run under: the default one, and one that keeps only
+     * {@code @Expose} fields, so every field must carry that annotation as well as its service key.
+     */
+    private static final Gson[] GSONS = {
+        new Gson(), new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create()
+    };
+
     @Test
     public void readsFromJsonUnderServiceKeysAndWritesThemBack() {
         String membershipJson = "{\"ID\":7,\"FName\":\"Anna\",\"price\":12.5,\"Address\":{\"street\":\"Odos 1\"}}";
@@ -55,7 +67,7 @@
         String votingJson = "{\"VotingID\":9,\"Title\":\"Vote\",\"VoteCost\":0.5,\"Category\":{\"id\":4}}";
         // Runs the same checks with a default Gson and with one that keeps only @Expose fields, so
         // each field read here must carry that annotation as well as its service key.
-        for (Gson gson : new Gson[] {new Gson(), new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create()}) {
+        for (Gson gson : GSONS) {
             Membership membership = gson.fromJson(membershipJson, Membership.class);
             assertEquals(Integer.valueOf(7), membership.getID());
             assertEquals("Anna", membership.getFName());
@@ -87,6 +99,41 @@
                 String written = gson.toJson(models[i]);
                 assertEquals(JsonParser.parseString(texts[i]), JsonParser.parseString(written));
                 assertEquals(models[i], gson.fromJson(written, models[i].getClass()));
+            }
+        }
+    }
+
+    @Test
+    public void writesEveryFieldUnderItsServiceKeyAndReadsItBack() throws Exception {
+        for (Gson gson : GSONS) {
+            for (Class<?> type : MODELS) {
+                List<Field> fields = fields(type);
+                for (Field field : fields) {
+                    // Without @Expose the second Gson skips the field both ways, so the round trip
+                    // below would come back with null in its place.
+                    assertNotNull(type.getSimpleName() + "." + field.getName() + " lacks @Expose",
+                            field.getAnnotation(Expose.class));
+                }
+
+                Object model = filled(type, 0);
+                JsonObject written = gson.toJsonTree(model).getAsJsonObject();
+                for (Field field : fields) {
+                    String key = serviceKey(field);
+                    // Gson omits nulls by default, so a field that filled left null must not
+                    // appear, and every other field must appear under its service key.
+                    assertEquals(key, field.get(model) != null, written.has(key));
+                }
+                assertEquals(model, gson.fromJson(written, type));
+
+                // filled leaves every fifth field null, so each field is also set on its own to
+                // its value for 1000 to make sure the fields filled skips make the trip too.
+                for (Field field : fields) {
+                    Object changed = filled(type, 0);
+                    field.set(changed, value(field.getType(), 1000));
+                    Object read = gson.fromJson(gson.toJson(changed), type);
+                    assertEquals(field.getName(), field.get(changed), field.get(read));
+                    assertEquals(field.getName(), changed, read);
+                }
             }
         }
     }
@@ -189,16 +236,24 @@
         if (type == Double.class) {
             return n + 0.5;
         }
-        // Any other field type gets a value chosen by n % 3: n = 3 gives the map k to 3, n = 4 the
-        // list [l, 4], and n = 5 the number 5.25.
+        // Any other field type gets a value chosen by n % 3: n = 3 gives the map k to 3.0, n = 4
+        // the list [l, 4.0], and n = 5 the number 5.25. The numbers inside are Double because Gson
+        // reads numbers in untyped maps and lists back as Double, so the JSON round trip can
+        // compare them with equals.
         switch (n % 3) {
             case 0:
-                return Collections.singletonMap("k", n);
+                return Collections.singletonMap("k", (double) n);
             case 1:
-                return new ArrayList<>(Arrays.asList("l", n));
+                return new ArrayList<>(Arrays.asList("l", (double) n));
             default:
                 return n + 0.25;
         }
+    }
+
+    /** The JSON key Gson uses for field: its @SerializedName value, or else its own name. */
+    private static String serviceKey(Field field) {
+        SerializedName name = field.getAnnotation(SerializedName.class);
+        return name == null ? field.getName() : name.value();
     }
 
     private static List<Field> fields(Class<?> type) {
